A radio row whose current programme comes through as an empty or whitespace-only string shows the on-air prefix with nothing after it, and whitespace-only host names leave a bare host label. Such rows should show the existing placeholder texts, so listeners don't see half-finished lines.

In getView the programme text falls back to "暂无节目单" only when getDescriptions() returns null. An empty string passes that check and is appended to "正在直播：", so the line ends at the colon. The host names go through TextUtils.isEmpty, which catches null and the empty string but not a string of spaces. Both lines have a placeholder for missing data; the conditions that choose it are too narrow, and they differ from each other.

Switching the description to TextUtils.isEmpty would cover the empty string, but a value of only spaces would still look unfinished in either line. I prefer one small private check, isBlank, used by both conditions, so the two fields agree on what counts as missing. trim() alone leaves the full-width space in place, and that character is plausible in Chinese text, so the check turns it into an ordinary space before trimming. The cleaned string is used only for the decision: a name or programme with real content is still shown exactly as it arrived, including any outer spaces.

For example, a description of "" gives "正在直播：" today and will give "正在直播：暂无节目单". Host names of "  " are kept as two spaces today and will become "暂无". A null description and empty host names get their placeholders before and after, and a description such as "早间新闻" still reads "正在直播：早间新闻".

The comments above the two conditions describe the old difference, so they have to change as well. A test should bind rows with null, "", ordinary spaces and a full-width space for each field and expect the placeholder, plus a padded real value that must come through unaltered. Rarer invisible characters, such as a non-breaking space, still count as content; I leave those alone. The adapter is built by ClickMoreActivity, RecoAdapter and ClickMoreRadioActivity, and none of them has to change, since the constructor and setList are not involved.

@@ -90,18 +90,18 @@
                 .load(item.getLogo());
         holder.name.setText(item.getName());
         String descriptions = "";
-        // Only null falls back to the no-programme text; an empty string is kept, which leaves the
-        // on-air prefix with nothing after it.
-        if (item.getDescriptions() != null) {
+        // A null or blank description falls back to the no-programme text, so the on-air prefix is
+        // not left with nothing after it.
+        if (!isBlank(item.getDescriptions())) {
             descriptions = item.getDescriptions();
         } else {
             descriptions = "暂无节目单";
         }
         holder.descriptions.setText("正在直播：" + descriptions);
         String funName = "";
-        // Unlike the description, both null and empty host names fall back to the placeholder. The
-        // line then reads the host label, the colon resource and the names.
-        if (!TextUtils.isEmpty(item.getUserNames())) {
+        // Like the description, null or blank host names fall back to the placeholder. The line then
+        // reads the host label, the colon resource and the names.
+        if (!isBlank(item.getUserNames())) {
             funName = item.getUserNames();
         }else {
             funName = "暂无";
@@ -110,6 +110,13 @@
         holder.tv1.setText(FormatUtil.getTenThousandNum(item.getListenNum()));
         holder.iv1.setImageResource(R.drawable.ic_template_headphone);
         return convertView;
+    }
+
+    /**
+     * True when the text is null, empty or made up only of spaces, full-width ones included.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.replace('\u3000', ' ').trim().isEmpty();
     }
 
     /**
